The file size text shown in the file lists, search results, the size dialog and the storage line on the "me" page can come out wrong near unit boundaries. A file of 1,048,575 bytes shown with one decimal reads "1024.0KB" instead of "1.0MB", and the same happens at every step from KB up. Very large values also stop at TB, so an allocation above 1024 TB prints as a long TB number. Sizes should always be shown in the unit a reader expects, with the existing number of decimals and the same compact format.

`Kits.File.convertFileSize` first picks the unit. It divides the size by 1024 while the value is at least 1024 and a larger unit is left. Only after that does it round the value to `scale` decimals with half-up rounding and join it to the unit name. The unit test runs on the unrounded value and the rounding happens afterwards. A value just under 1024 therefore stays in the smaller unit, and rounding can then lift it to exactly 1024.

Take 1,048,575 bytes with scale 1, as the storage line on the "me" page would pass it. One division gives 1023.999…, which is below 1024, so the loop stops at KB. Rounding to one decimal gives 1024.0, and the text is "1024.0KB". With scale 2, as the file lists and the size dialog use, 1,073,741,823 bytes becomes 1023.99999905 MB, which rounds to "1024.00MB". Both strings contradict the method's own comment, which promises the largest unit that keeps the value at or above 1. Nobody reading a file list expects to see 1024 of anything.

The second weakness is the unit table itself. It ends at "TB", and the loop also stops when `unit` reaches the last index. A `long` can hold roughly 8 EB, so anything past 1024 TB prints as a growing TB number, for example "8388608.00TB" at the top of the range. That is unlikely for a single file, but an allocated-space figure passes through the same method, and the comment again promises something the code does not do. Adding "PB" and "EB" covers the whole `long` range, so the "largest unit" promise holds for every input.

For the rollover I see two options. One is to make the loop compare against a threshold just below 1024 that depends on `scale`, such as 1024 minus half a unit in the last place. That mixes the rounding rule into the unit choice and has to repeat the exact half-up boundary arithmetic. The simpler option keeps the loop as it is, rounds, and then checks whether the rounded value reached 1024. If it did and a larger unit exists, it divides once more, moves up one unit and rounds again. One extra step is always enough. If the rounded value is at least 1024, the raw value is at least 1024 minus half a unit in the last place. One more division puts it within a hair of 1, and it rounds to exactly 1 with the same number of decimals. That holds at scale 0 as well: 1023.6 KB rounds to 1024, the extra step gives 0.9996 MB, and the text is "1MB".

To avoid writing the rounding twice, I move it into a small private helper. The helper takes the value, the unit index and the scale, and applies the existing rule that bytes get no decimals. Bytes can never trigger the rollover, because at unit 0 the value is a whole number below 1024 and rounds to itself. While touching that line I replace the deprecated `BigDecimal.ROUND_HALF_UP` int constant with `RoundingMode.HALF_UP`, which behaves the same and needs a `java.math.RoundingMode` import. I keep `new BigDecimal(value)` rather than `BigDecimal.valueOf`. Dividing a `long` by powers of 1024 gives exact binary fractions, so the exact constructor rounds them correctly, and switching could only shift rare half-way cases. I also pull the 1024 into a named constant, because the loop, the rollover check and the extra division all need the same step.

Everything else about the output stays. The number is still printed with `toPlainString`, the unit still follows directly with no space, negative sizes still show as "0B", and bytes still show without decimals. 1536 bytes with scale 1 still gives "1.5KB", and 0 gives "0B". Apart from values past 1024 TB, the only strings that change are the ones that used to read "1024…" in a smaller unit, and those now read "1…" in the next unit. Values past 1024 TB now show in PB or EB. Every caller passes a `long`-compatible size and a scale of 1 or 2 and only displays the result, so they keep compiling and simply show better text.

On the edge at the top of the table: once the unit is "EB", the rollover check refuses to move further, just as the loop does. That cannot matter in practice, because `Long.MAX_VALUE` is about 8 EB, so the value in EB never comes near 1024. The check on `unit < UNITS.length - 1` is still the right guard to keep the index in range.

The method comment needs to cover the new behaviour. I keep the existing 1536 example and add the boundary example, so the next reader sees why the second rounding exists. The statement about "the largest unit that keeps the value at or above 1" stays, and it is now true, including for the rounded value.

A test should pin the cases on both sides of the boundary. With scale 1, 1,048,575 should give "1.0MB" and 1,047,552 (1023 KB exactly) should give "1023.0KB". With scale 2, 1,073,741,823 should give "1.00GB". With scale 0, 1023.6 KB worth of bytes, which is 1,048,167, should give "1MB". The test should also check that 1023 gives "1023B", that 1024 gives "1KB" at scale 0 and "1.0KB" at scale 1, that −5 gives "0B", and that `Long.MAX_VALUE` at scale 2 gives "8.00EB".

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     public static class File {
-        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        private static final int STEP = 1024;
 
         /**
          * The part after the last '/', or the whole path when it has none.
@@ -60,17 +62,31 @@
 
         /**
          * Size in the largest unit that keeps the value at or above 1, with {@code scale}
-         * decimals, e.g. 1536 with scale 1 gives "1.5KB".
+         * decimals, e.g. 1536 with scale 1 gives "1.5KB". A value that rounds up to 1024 of
+         * one unit is shown as 1 of the next unit, so 1048575 with scale 1 gives "1.0MB"
+         * and not "1024.0KB".
          */
         public static String convertFileSize(long size, int scale) {
             double value = size < 0 ? 0 : size;
             int unit = 0;
-            while (value >= 1024 && unit < UNITS.length - 1) {
-                value /= 1024;
+            while (value >= STEP && unit < UNITS.length - 1) {
+                value /= STEP;
                 unit++;
             }
-            return new BigDecimal(value).setScale(unit == 0 ? 0 : scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + UNITS[unit];
+            BigDecimal shown = round(value, unit, scale);
+            if (shown.compareTo(BigDecimal.valueOf(STEP)) >= 0 && unit < UNITS.length - 1) {
+                value /= STEP;
+                unit++;
+                shown = round(value, unit, scale);
+            }
+            return shown.toPlainString() + UNITS[unit];
+        }
+
+        /**
+         * Rounds half up to {@code scale} decimals; plain bytes always get no decimals.
+         */
+        private static BigDecimal round(double value, int unit, int scale) {
+            return new BigDecimal(value).setScale(unit == 0 ? 0 : scale, RoundingMode.HALF_UP);
         }
     }
 
